The demand model only hands out prices as raw strings: a fixed price, a minimum and a maximum. Any screen that wants to know whether a price lies inside its bounds, or which demands fit a budget, has to parse those strings itself. Comparing them as text gives wrong answers ("50" sorts above "100"). The model should answer these questions itself, with numeric comparison. Blank, missing or non-numeric values must be treated as "no price" rather than crash. Existing fields, getters and the JSON shape must stay exactly as they are.

Today DataBean stores price, minPrice and maxPrice as plain String fields with plain getters and setters. The comment above those fields already warns that a range check needs parsing first and that string order disagrees with numeric order. Nothing in the class does that parsing, though. The warning points at a gap the model leaves to every caller. The item view concatenates the strings with a currency sign, and that is fine for display. But nothing can answer "is this price between its bounds" or "which demands start below 100" without each caller writing its own parsing and null handling.

The cause is simple. The class reflects the JSON payload one to one, and the payload carries prices as text. The class is filled by Gson in the presenters, so the fields must stay Strings. Changing their type would change how the payload is read. A numeric value written as "100.00" or a stray blank would then fail or behave differently at deserialization time. So the stored format stays, and numeric views are layered on top as methods. Gson only looks at instance fields. Methods and a private static helper do not touch what is read from or written to JSON.

For the numeric type I choose BigDecimal over double. Prices are money. BigDecimal parses exactly what the server wrote, and compareTo treats "100" and "100.00" as equal, which is what a range check wants. A double would also work for comparisons, but it invites rounding surprises if anyone later does arithmetic with the values. java.math is the standard library, so only imports are needed: BigDecimal, plus ArrayList for the filtered result.

Parsing lives in one private static helper inside DataBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A price that is not a number, such as a word meaning "negotiable", then simply counts as having no numeric price. No exception reaches the UI. Three small getters, getPriceValue, getMinPriceValue and getMaxPriceValue, each call that helper on their field. I place each right after the matching setter so the text and numeric views of one field sit together. From Kotlin these read as the properties priceValue, minPriceValue and maxPriceValue, which fits the way the item view already reads data.price.

On top of those I add the questions callers actually need. hasPriceRange is true when both bounds parse. isPriceInRange is true when the fixed price and both bounds parse and the price lies between them, both ends included. I choose inclusive bounds because a price equal to the advertised minimum or maximum is plainly within what was offered. If any of the three values is missing or unreadable, the answer is false rather than an exception.

A minimum above the maximum is not repaired or swapped. The two comparisons then cannot both hold, so isPriceInRange returns false. hasPriceRange still reports true in that case, because both bounds are readable; its comment says so. Swapping silently would hide bad data from whoever looks at it.

The caller that shows a single price uses price when it is non-null and falls back to minPrice otherwise. I mirror that idea numerically in getStartingPrice: the fixed price when it parses, otherwise the minimum, otherwise null. This is not a strict "lowest" value, since a fixed price wins even if a smaller minimum is also present. That is why I avoid calling it lowest. It differs slightly from the item view, which checks the string for null rather than for being parseable. With price "" the view would print an empty amount, while getStartingPrice falls back to minPrice. The new method is independent of the view, so nothing in the view changes.

At the collection level, getDataWithinBudget takes a BigDecimal budget and returns a new list of the entries whose starting price does not exceed it, keeping their original order. A null budget or a null data list gives an empty list. Null entries and entries with no readable starting price are skipped. I return a fresh ArrayList rather than filtering the stored list in place, because getData hands out the stored reference and callers such as the in-hands presenter pass it straight on to views. Mutating it would be a surprise.

I considered taking a String budget so callers could pass text from an input field directly. That would pull parsing and error reporting for user input into the model. A BigDecimal parameter keeps the model's job to interpreting server data and leaves input validation with the screen that owns it.

A concrete case shows the difference. Take price "50", minPrice "10" and maxPrice "100". Compared as strings, "50".compareTo("100") is positive, so a naive check concludes 50 is above the maximum. With the new lines, getPriceValue gives 50, the bounds give 10 and 100, and isPriceInRange returns true. With price "100.00" and maxPrice "100", compareTo returns 0 and the inclusive check still says true.

A second case: one entry has price null and minPrice "80", another has price "abc" and minPrice "120", and the budget is 100. The first entry's starting price is 80, which is at most 100, so it is kept. The second entry's price does not parse, so its starting price falls back to 120, and it is left out. Under the present lines there is no way to ask this at all. A caller comparing "80" and "100" as text would even get the wrong order.

Two comments need mending. The field comment currently says a range check "needs parsing first", which will no longer describe the situation. It should say the fields stay as server text and that the numeric getters parse before comparing. The class header describes prices as strings, which remains true; I add a sentence noting that they can also be read as numbers and that entries can be filtered by budget. The status, response list and ListDemandResponseBean comments are untouched, since nothing here concerns them.

Everything callers rely on stays put: returnCode, msg, data and every DataBean getter and setter keep their names and return the same references and values. The presenters still deserialize the same JSON into the same fields. The item view still reads status as an int and price, minPrice and maxPrice as strings. The additions are purely new methods, so every existing Kotlin and Java use still compiles. Kotlin now also sees properties such as startingPrice and isPriceInRange, and none of them clash with existing names.

A test should pin down the parser boundaries: null, "", "   ", a non-number and "  42 " giving null, null, null, null and 42. It should cover isPriceInRange at both inclusive ends, a missing bound and a reversed range. getStartingPrice should fall back when price is unparseable. getDataWithinBudget should keep order, skip null entries, include an entry priced exactly at the budget, and return an empty list for a null budget or null data.

@@ -3,9 +3,12 @@
  * a description, a creation time, an int status, a price with min and max bounds as strings, and a
  * nested list of responses. The response entries carry only an id. Reaching a response takes
  * getData(), an index and then getListDemandResponse(), and either list can be null.
+ * The price texts can also be read as numbers, and the entries filtered against a budget.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose starting price does not exceed the given budget, in their
+     * original order. Entries without a readable fixed or minimum price are left out, and a null
+     * budget or missing data gives an empty list. The returned list is always a new one.
+     */
+    public List<DataBean> getDataWithinBudget(BigDecimal budget) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || budget == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal starting = entry.getStartingPrice();
+            if (starting != null && starting.compareTo(budget) <= 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private int id;
         private String typeName;
@@ -50,9 +75,9 @@
          */
         private int status;
         /**
-         * price, minPrice and maxPrice are text, so checking that a price falls in range needs
-         * parsing first. Compared as strings, "50" ranks above "100", while as numbers 50 lies
-         * between 10 and 100.
+         * price, minPrice and maxPrice are kept as the text the server sends. Compared as strings,
+         * "50" ranks above "100", while as numbers 50 lies between 10 and 100, so the numeric
+         * getters and range checks below parse the text first and never compare it directly.
          */
         private String price;
         private String minPrice;
@@ -111,6 +136,13 @@
             this.price = price;
         }
 
+        /**
+         * The fixed price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getMinPrice() {
             return minPrice;
         }
@@ -119,6 +151,13 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * The minimum price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -127,6 +166,13 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The maximum price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
         public List<ListDemandResponseBean> getListDemandResponse() {
             return listDemandResponse;
         }
@@ -136,6 +182,50 @@
         }
 
         /**
+         * True when both bounds can be read as numbers. Bounds in the wrong order still count.
+         */
+        public boolean hasPriceRange() {
+            return getMinPriceValue() != null && getMaxPriceValue() != null;
+        }
+
+        /**
+         * True when the fixed price lies between minPrice and maxPrice, both ends included. A
+         * missing or unreadable price or bound gives false, and so does a minimum above the maximum.
+         */
+        public boolean isPriceInRange() {
+            BigDecimal value = getPriceValue();
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        /**
+         * The fixed price when it can be read, otherwise the minimum price, otherwise null.
+         */
+        public BigDecimal getStartingPrice() {
+            BigDecimal value = getPriceValue();
+            return value != null ? value : getMinPriceValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * ListDemandResponseBean does not implement Serializable, and its only field is an int id
          * that reads as 0 when unset.
          */
